When a further page of nearby whispers fails to load while the end of the list is on screen, the list keeps asking for it again by itself, with a failure toast each time. After a failure, wait for the user to tap the footer; resume automatic loading once a page arrives.

autoLoadMore decides from three things: no request pending, more data left, and at least one whisper shown with the last row visible. When a page answer arrives, handleIntent clears isLoading whether or not the answer carries an exception, and on an exception it shows the failure toast. Nothing records that the page failed, so all the conditions that triggered the request hold again at once. TWAroundScrollListener calls autoLoadMore, so the next scroll event with the footer still in view repeats the same request. A layout of the list probably also reports a scroll, in which case the loop may run without a finger on the screen; that depends on which callback the listener uses and still has to be checked.

Take 10 whispers with the footer visible: getCount is 11 and the last visible position is 10, so 10 >= 10 passes. After a failed answer isLoading is false, isLoadAllData is still false, and the present condition posts another TWAroundLoadLastRunnable. With the network down that means a request and a toast per round. With the outcome of the latest answer kept in loadFailed, the same state stops at !loadFailed and nothing is posted. After a successful answer loadFailed is false and the condition gives what it gives today.

Leaving isLoading set after a failure would also silence the scrolling, but it would claim a request is pending when none is, and other code may read that field. Setting isLoadAllData would be wrong too, since more whispers may well remain. A separate flag says exactly what happened. I clear it only when a page answer succeeds, not when a retry is sent, so scrolling during a retry from the footer cannot add an automatic request beside it.

The footer stays the way to retry: its click listener calls sendLoadAroundBroadcast directly, which does not pass through autoLoadMore. The visible difference is that scrolling to the end no longer retries a failed page. A test should pin down that a failed answer followed by autoLoadMore at the end of the list posts nothing, that repeated failures keep it so, and that a successful answer with hasMore true lets the next call post one request again.

@@ -48,6 +48,11 @@
 	boolean isLocated = false;
 	boolean isLoading = false;
 	boolean isLoadAllData = false;
+	/**
+	 * Whether the latest page answer was a failure. While set, only a tap on the footer asks for
+	 * the page again; the next page that arrives clears it.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Place of the latest page request, recorded by sendLoadAroundBroadcast in the same degrees x
 	 * 1e6 units it sends.
@@ -164,12 +169,13 @@
 		app.handleIntent(intent);
 	}
 
-	/** At the end of the list the next page is asked for. */
+	/** At the end of the list the next page is asked for, unless the latest one failed. */
 	final void autoLoadMore() {
-		// Fires only with no request pending, more data left and at least one whisper shown; with
-		// 10 whispers getCount is 11 (footer included), so the check passes once position 10, the
-		// footer, is visible.
-		if (!isLoading && !isLoadAllData && around_data.size() > 0
+		// Fires only with no request pending, no failure to retry, more data left and at least one
+		// whisper shown; with 10 whispers getCount is 11 (footer included), so the check passes
+		// once position 10, the footer, is visible. After a failure the footer is usually still
+		// visible, so without loadFailed every scroll event would repeat the failing request.
+		if (!isLoading && !loadFailed && !isLoadAllData && around_data.size() > 0
 				&& around_listview.getLastVisiblePosition() >= around_listview.getCount() - 1) {
 			// Set before the post, so scroll events arriving before the runnable runs cannot queue
 			// a second request.
@@ -184,7 +190,9 @@
 			// Cleared on success and failure alike, so a new page can be asked for after either.
 			isLoading = false;
 			aroundRefreshImgs.clearAnimation();
-			if (MissionUtil.hasException(intent)) {
+			// Kept for autoLoadMore, which leaves a failed page to the footer tap.
+			loadFailed = MissionUtil.hasException(intent);
+			if (loadFailed) {
 				Toast.makeText(this, R.string.tw_list_load_failed, Toast.LENGTH_SHORT).show();
 				// A failed page leaves the footer on its more text so it can be tapped again; data
 				// and cursor stay as they were.
